When line selection settles on a new primary line, this manager saves it, pushes the new host and port to the auth-forward layer and, in L3 mode while online, restarts time sync and the L3 service. Nothing else in the app learns that the line moved. Screens that show the connected gateway, and components that hold their own connections, keep the old address until they happen to poll again. Other parts of the app should be able to subscribe and hear the new host and port once the switch has been applied, and stop listening when they no longer care.

Today onSelectLineSuccess is the only place where a line change becomes real. It returns early when islineChanged is false. Otherwise it saves the result through LineSelectionModel.saveSelectInfo and normalises lineResult.vpnAddress by adding "https://" when no scheme is present. It parses the host and port, falling back to DEFAULT_PORT when the URL carries none, and hands them to GarsadexAuthForward.updateVpnInfo. In VPN mode 2 while online it then restarts TimeQryService and the SvpnServiceManager thread. The host and port exist only as locals inside the try block, and nothing outside this class is told about them. The manager registers itself as the SelectLineCallback, so nobody else can take that role without replacing it.

What I want is a small observer hook owned by this class. It is a nested listener interface with one method receiving the new host and port, plus public methods to add and remove listeners. A private notifier runs at the very end of onSelectLineSuccess. I keep it nested in the manager rather than adding a new file, because the event only exists because this class decides a change has been applied. That keeps the contract next to the code that fires it.

I considered letting other code pass its own SelectLineCallback into LineSelectionModel.postLineSelectTask. That would give subscribers the raw LineResult before it is saved and before the address is pushed, and a subscriber would see failures and unchanged results too. The callers would have to redo the URL parsing and the port default. Firing from here after the work is done means listeners see the same host and port that updateVpnInfo received.

To get those values to the end of the method, I declare host and port before the try and assign them inside it. The MalformedURLException catch returns, so both are definitely assigned afterwards and the compiler accepts using them later. The notification sits after the L3 block. In L3 mode while online a listener therefore runs only once the stopThread/start pair has been attempted, and outside L3 mode it runs right after updateVpnInfo. The paths that return early stay silent: islineChanged false and a malformed address. A failed L3 start is only logged and the method carries on, so listeners are still told in that case, which matches the fact that the address really did change.

The listener list is a CopyOnWriteArrayList. Callbacks probably arrive on a worker thread from the line selection task, while UI code adds and removes listeners from the main thread. Iterating a copy-on-write list needs no lock and tolerates a listener removing itself during notification. addIfAbsent avoids double registration, and a null listener is ignored. Each listener call is wrapped in a try/catch that logs through Log.error, so one faulty subscriber cannot stop the others or throw back into the line selection machinery. Listeners are invoked on whatever thread delivers the callback, so UI subscribers will probably need to post to their own thread.

Two examples. For a vpnAddress of "10.1.2.3:8443" the current code turns it into "https://10.1.2.3:8443", parses host "10.1.2.3" and port 8443, updates the auth forward, and stops there as far as the rest of the app knows. With the new lines the same happens, and each registered listener then receives ("10.1.2.3", 8443). For "10.1.2.3" with no port, getPort returns -1, so the port becomes 443 and listeners get ("10.1.2.3", 443). If islineChanged is false, the log line is written, the method returns, and no listener is called, as before.

Nothing existing changes for current callers. LineSelectionModel.init still calls getInstance().init(), which still only registers with NetworkMonitor. The singleton, the save, the address update, the L3 restart logic and every log text keep their order and content. The only new observable behaviour is the callbacks, and with no listeners registered the loop does nothing.

A test should register a listener, call onSelectLineSuccess with a changed result whose vpnAddress lacks a port, and assert exactly one call with port 443. It should check that an unchanged result and a malformed address produce no call, that a listener throwing a RuntimeException does not stop a second listener, and that a removed listener is no longer called.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkChangeManager implements NetworkMonitor.NetworkListener, SelectLineCallback {
 
@@ -47,6 +48,40 @@
 
     public void init() {
         NetworkMonitor.getInstance().registerNetworkMonitor(this);
+    }
+
+    /**
+     * 主线路切换监听,线路地址更新完成后回调
+     */
+    public interface LineChangeListener {
+        /**
+         * @param host 新主线路的主机
+         * @param port 新主线路的端口
+         */
+        void onLineChanged(String host, int port);
+    }
+
+    private final CopyOnWriteArrayList<LineChangeListener> lineChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addLineChangeListener(LineChangeListener listener) {
+        if (listener != null) {
+            lineChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLineChangeListener(LineChangeListener listener) {
+        lineChangeListeners.remove(listener);
+    }
+
+    private void notifyLineChanged(String host, int port) {
+        for (LineChangeListener listener : lineChangeListeners) {
+            try {
+                listener.onLineChanged(host, port);
+            } catch (Exception e) {
+                Log.error(TAG, "line change listener failed", e);
+            }
+        }
     }
 
     /**
@@ -107,6 +142,8 @@
 
         //更新 easyapp 配置表单ip端口
         String vpnAddress = lineResult.vpnAddress;
+        String host;
+        int port;
         try {
             //url 没带协议时补上 https://
             if (!vpnAddress.startsWith("https://") && !vpnAddress.startsWith("http://")) {
@@ -114,9 +151,9 @@
             }
 
             URL decisionUrl = new URL(vpnAddress);
-            String host = decisionUrl.getHost();
+            host = decisionUrl.getHost();
             //返回的端口如果是-1 则启用默认的
-            int port = decisionUrl.getPort() < 0 ? DEFAULT_PORT : decisionUrl.getPort();
+            port = decisionUrl.getPort() < 0 ? DEFAULT_PORT : decisionUrl.getPort();
             long ipHost = VpnCommon.ipToLong(host);
 
             //更新 easyapp 为主线路的 ip 地址和端口
@@ -143,6 +180,9 @@
                 Log.error(TAG, "l3vpn service start failed", e);
             }
         }
+
+        // 通知监听者主线路已切换
+        notifyLineChanged(host, port);
     }
 
     /**
